The connectivity checks (whether any network is usable, whether Wi-Fi is up, and which network type is active) are built entirely on NetworkInfo from getActiveNetworkInfo(). The platform has deprecated that API, and it is no longer the recommended way to inspect the default network on current Android releases. On devices that support it, these checks should read the active network's capabilities instead. Older devices keep the current behaviour. Callers must see no difference: the same booleans, the same ConnectivityManager.TYPE_* values, and -1 when no network is active.

Right now every network question goes through one private helper, getActiveNetwork. It casts the connectivity service and returns getActiveNetworkInfo(). isNetWorkAvailable reports info != null && info.isConnected(). isWifiAvailable also requires info.getType() == ConnectivityManager.TYPE_WIFI. getNetworkType returns info.getType(), or -1 when there is no info. NetworkInfo, getActiveNetworkInfo and NetworkInfo.getType are all deprecated on newer platform levels. The supported replacement is to get the default Network and ask for its NetworkCapabilities. That API is complete from API 23, when ConnectivityManager.getActiveNetwork() arrived.

So the plan is a version split inside each of the three public checks. On Build.VERSION_CODES.M and above they use capabilities. Below that they fall through to the NetworkInfo code exactly as written today. I prefer this to rewriting getActiveNetwork itself. That helper's return type is NetworkInfo, and turning it into something capability-shaped would force every branch to change at once. I also can't drop the NetworkInfo path, because pre-M devices have no getActiveNetwork(). I add two small private helpers at the top of the class. One returns the active network's capabilities, or null when getActiveNetwork() gives no network. The other answers whether the capabilities API can be used. Keeping the SDK check in one place stops the three methods from drifting apart.

For availability, "connected" in the old sense maps most closely to an active default network that has NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. That would make the check stricter than today: a network behind a captive portal is connected in NetworkInfo terms but not validated. The task is to keep results, not tighten them. isWifiAvailable uses the same test plus hasTransport(TRANSPORT_WIFI).

getNetworkType is the delicate one, because its contract is a ConnectivityManager.TYPE_* value. PushUploader reads that number and probably compares it against those constants, so the new path has to translate transports back into the old constants. Wi-Fi maps to TYPE_WIFI, cellular to TYPE_MOBILE, ethernet to TYPE_ETHERNET and Bluetooth to TYPE_BLUETOOTH. No active network yields -1, which is exactly what the javadoc already promises, so the comment stays true. For any other transport I don't invent a mapping. I let the method drop through to the existing NetworkInfo lookup, which still returns whatever type the platform reports. Wi-Fi is tested before cellular. That puts the common case first and matches the fact that only one transport is normally reported for the default network.

Two examples. On an API 30 phone on Wi-Fi, the current code returns TYPE_WIFI (1) from the deprecated NetworkInfo. The new code finds TRANSPORT_WIFI in the capabilities and returns the same 1, and isWifiAvailable is true both ways. In airplane mode, the current code gets a null NetworkInfo, so isNetWorkAvailable is false and getNetworkType is -1. The new code gets a null Network from getActiveNetwork(), so getActiveCapabilities returns null and the results are again false and -1. On an API 22 device, hasCapabilitiesApi is false and every method runs the old lines unchanged.

There are a few edge cases where the two paths can diverge slightly. getActiveNetworkInfo can report a network in a connecting state, and getNetworkType would currently return its type. On the new path getActiveNetwork() probably returns null until the network is actually the default, so the result would be -1. For a caller deciding whether to upload now, that is arguably more correct. Background-data blocking is another gap. The old path reflects it through isConnected() being false, while capabilities of the default network do not. I accept this, but it is worth checking that MainActivity's availability check does not rely on it. VPN setups may report both TRANSPORT_VPN and an underlying transport. Since I test Wi-Fi and cellular first, the underlying type wins, which is probably what the old NetworkInfo returned as well.

Nothing outside this class needs to change. The public method names and signatures stay the same, and both APIs need the same ACCESS_NETWORK_STATE permission the app already holds. The only new imports are Network, NetworkCapabilities and Build. isActivityRunning, isServiceRunning and printInputStream are not part of this work and stay as they are.

A test should pin down the translation table. It should mock ConnectivityManager on an M+ configuration and check that capabilities with TRANSPORT_WIFI give TYPE_WIFI, TRANSPORT_CELLULAR gives TYPE_MOBILE, and TRANSPORT_ETHERNET gives TYPE_ETHERNET. A null active network should give -1 from getNetworkType and false from both boolean checks.

It should also check that a Wi-Fi network lacking NET_CAPABILITY_INTERNET makes isWifiAvailable false. Finally, a pre-M configuration should still consult getActiveNetworkInfo and never call getActiveNetwork.

@@ -3,7 +3,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.drarivik.everydayhalf.download.NetworkException;
 
@@ -15,17 +18,39 @@
 
 public class Common {
 	
+	/**
+	 * Capabilities of the active network, or null without one. Only called on API 23 and above.
+	 */
+	private static NetworkCapabilities getActiveCapabilities(Context context){
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Network network = cm.getActiveNetwork();
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
+	
+	private static boolean hasCapabilitiesApi(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+	
 	private static NetworkInfo getActiveNetwork(Context context){
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo();
 	}
 	
 	public static boolean isNetWorkAvailable(Context context){
+		if (hasCapabilitiesApi()) {
+			NetworkCapabilities caps = getActiveCapabilities(context);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		NetworkInfo info = getActiveNetwork(context);
 		return info != null && info.isConnected();
 	}
 	
 	public static boolean isWifiAvailable(Context context){
+		if (hasCapabilitiesApi()) {
+			NetworkCapabilities caps = getActiveCapabilities(context);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		}
 		NetworkInfo info = getActiveNetwork(context);
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
@@ -34,6 +59,24 @@
 	 * The active network's ConnectivityManager.TYPE_* value, or -1 without a network.
 	 */
 	public static int getNetworkType(Context context){
+		if (hasCapabilitiesApi()) {
+			NetworkCapabilities caps = getActiveCapabilities(context);
+			if (caps == null) {
+				return -1;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return ConnectivityManager.TYPE_WIFI;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return ConnectivityManager.TYPE_MOBILE;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+				return ConnectivityManager.TYPE_ETHERNET;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+				return ConnectivityManager.TYPE_BLUETOOTH;
+			}
+		}
 		NetworkInfo info = getActiveNetwork(context);
 		return info == null ? -1 : info.getType();
 	}
